The socket details screen loses track of the socket's real name and switch state. Typing an empty name, or a new name the server refuses, still replaces the name the screen works with. The next rename starts from that wrong text, and the next switch request sends it. Tapping the switch twice before the first answer arrives can leave the screen showing "on" for a socket that was just turned off. The name should change only once a rename succeeds, and the shown state after a successful switch should be the one that was asked for.

Two pieces of state on this screen are supposed to mirror the socket: scoketName and off. Both can drift away from it, and for the same reason. The code does not keep apart what the user has asked for and what the server has accepted, so a reply, or the lack of one, is applied to the wrong starting point.

The rename side is the plainer case. The confirm listener assigns the entered text to scoketName before it checks whether that text is empty. An empty entry only produces a toast and no request, yet scoketName is already blank by then. A valid entry is assigned too, and if the 208 reply comes back with a non-zero code, the handler shows the message and never restores the earlier name.

That would be harmless if scoketName were only a scratch value, but it is read in two other places. The rename dialog is built with it as its starting text, and the 209 power request carries it next to socketOrder and isOffOrOn. So a refused or blank name travels to the server with the next switch tap. What the server does with that field still has to be checked, but sending a name it has just refused cannot be right.

Take a socket called "Lamp". The user opens the dialog, clears the field and confirms. Under the present lines scoketName becomes "", the toast appears, and the title still reads "Lamp" because nothing redraws it. The next switch tap sends "" as the name. With the new lines the empty branch touches no field, so scoketName is still "Lamp" and the switch request sends "Lamp".

The refused case runs the same way. With "Lamp" stored and "Desk" entered, a non-zero 208 reply leaves "Desk" in scoketName today, so the dialog reopens with "Desk" under a title that says "Lamp". I want "Desk" held separately in pendingName, sent from there, and copied into scoketName only when the code is 0. After a refusal the dialog then opens with "Lamp" again.

The switch side fails in the reply handler. A code 0 reply to 209 inverts off, whatever was requested. That only works if every request gets its answer before the next tap. The click handler computes the target from off, and off does not move until a reply arrives, so two quick taps send the same target twice.

With off true, the first tap sends isOffOrOn false and the second tap sends false again. The first success turns off to false and draws target_closed. The second success finds off false, flips it to true and draws target_open, although both requests asked for the socket to be switched off. From then on a tap asks for the opposite of a wrong state. Under the new lines each success assigns off from isOffOrOn, so both replies give false and the label stays at target_closed.

I considered ignoring taps while a switch request is outstanding. That needs a reliable signal that the request has ended, including when it dies without an answer, and onDataBack only gives me the replies that do come back. A lost request could leave the switch dead until the screen is reopened. Assigning the requested value has no such trap, and it makes a repeated reply harmless.

For the name, the alternative is to remember the old value and restore it on failure. That still leaves the wrong name in place between the request and its reply, when a switch tap could send it, and it depends on a failure reply arriving at all. Keeping the unconfirmed name apart covers the lost reply as well: scoketName simply never changes.

One limit remains. isOffOrOn and pendingName each hold only the latest request. If a third tap asks for the opposite state while a duplicate reply is still on its way, that late reply is taken as confirming the newest target a little early. The following reply normally settles it. Telling the replies apart would need the target to come back with them, and the present handling reads nothing of that kind from the reply beyond code and message.

Once off is assigned instead of flipped, the two drawing branches in the 209 case have no reason to exist separately. The initial setup contains the same label and icon choice inside its status check. I want one method, showSocketState, that draws from status and off, called from both places, so the picture always follows the fields. The setup calls it after the intent extras have been read, at the point where the branches stand now.

Calling it from the 209 case also sets the socket picture and the switch visibility again. For an online socket these are the values already on screen. An offline socket hides the switch, so no power request can start from there. The strip screen opens this one through getCallIntent with its bean list and position, and neither that method nor its extras are affected.

In the click handler the target remains the opposite of off; a single negation says so more directly than the if and else with two assignments. I also want the comment there to state that a second tap before the reply repeats the same target, since the reply handling now relies on it. The field comments on off and isOffOrOn need the same care, because "flips" stops being true.

Tests should pin the sequences down. Confirm an empty name and check that the next 209 request still carries "Lamp". Answer a rename to "Desk" with a non-zero code and check the same, then with code 0 and check that the title and the next request both say "Desk". For the switch, start with off true, tap twice, deliver two successes and expect target_closed; then deliver a failure to a further tap and expect the label to stay put. A single tap with a single success should look exactly as it does today.

@@ -71,7 +71,8 @@
     private double socketOrder;
     /**
      * True means the socket is switched on: it selects the target_open label and icon, and a
-     * switch click asks for the opposite state. Only a successful 209 reply flips it.
+     * switch click asks for the opposite state. Only a successful 209 reply changes it, to the
+     * state that was asked for.
      */
     private Boolean off;
     /**
@@ -95,10 +96,16 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Target state sent with the 209 request; it is set to the opposite of off on each switch
-     * click.
+     * Target state sent with the latest 209 request; it is set to the opposite of off on each
+     * switch click. A successful reply copies it into off, so two replies to the same target give
+     * the same state.
      */
     private Boolean isOffOrOn;
+    /**
+     * Name sent with the latest 208 request and not yet confirmed. It is copied into scoketName
+     * only by a successful reply, so scoketName always holds the last name known to be accepted.
+     */
+    private String pendingName;
     /**
      * Last parsed energy reply. Once set, its vals list is never null.
      */
@@ -206,6 +213,30 @@
         // Entries are added in this order; onClick maps position 0 to rename and 1 to delete.
         list.add(getString(R.string.update_name));
         list.add(getString(R.string.del_device));
+        // First drawing, from the extras read above; later ones follow successful 209 replies.
+        showSocketState();
+        // Requests today's energy data as type 207, using the date from DateUtil.getYyyyMmDd. The
+        // reply lands in onDataBack and fills tvEnergyPower.
+        mPresenter.getData(this, 207,
+                devcode, devaddr, sn, pn, 1, DateUtil.getYyyyMmDd(), socketOrder);
+    }
+
+    /**
+     * All five clickable views route to onClick, which branches on the view id.
+     */
+    private void initListener() {
+        ivArrowsLeft.setOnClickListener(this);
+        ivArrowsRight.setOnClickListener(this);
+        llTimingSettings.setOnClickListener(this);
+        llEnergyUsed.setOnClickListener(this);
+        ivSwitch.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the socket picture, the switch and the state label from status and off. It only reads
+     * these fields, so calling it again without a change leaves the screen as it is.
+     */
+    private void showSocketState() {
         // Offline sockets hide the switch, so the power request can only be sent while status is
         // true.
         if (status) {
@@ -223,21 +254,6 @@
             ivSwitch.setVisibility(View.GONE);
             tvOnOffState.setText(R.string.li_xian);
         }
-        // Requests today's energy data as type 207, using the date from DateUtil.getYyyyMmDd. The
-        // reply lands in onDataBack and fills tvEnergyPower.
-        mPresenter.getData(this, 207,
-                devcode, devaddr, sn, pn, 1, DateUtil.getYyyyMmDd(), socketOrder);
-    }
-
-    /**
-     * All five clickable views route to onClick, which branches on the view id.
-     */
-    private void initListener() {
-        ivArrowsLeft.setOnClickListener(this);
-        ivArrowsRight.setOnClickListener(this);
-        llTimingSettings.setOnClickListener(this);
-        llEnergyUsed.setOnClickListener(this);
-        ivSwitch.setOnClickListener(this);
     }
 
     @Override
@@ -277,10 +293,12 @@
                 break;
             case 208:
                 BaseInfo ename = (BaseInfo) args[0];
-                // On success the title shows scoketName, which the confirm listener already set to
-                // the new name.
+                // Only a code 0 reply makes the requested name the current one. After a failure
+                // scoketName still holds the earlier name, for the rename dialog and for the next
+                // power request.
                 if (ename.code == 0) {
                     showToast(getString(R.string.updata_yes));
+                    scoketName = pendingName;
                     tvSocket.setText(scoketName);
                 } else {
                     showToast(ename.message);
@@ -288,20 +306,12 @@
                 break;
             case 209:
                 V2BaseInfo esmartSocketPowerCtrl = (V2BaseInfo) args[0];
-                // Only a code 0 reply flips off and the state label. A failure keeps the old state
-                // and shows the server message.
+                // Only a code 0 reply changes off and the state label. off takes the requested
+                // state instead of being inverted, so a second reply to a double tap does not turn
+                // the label back. A failure keeps the old state and shows the server message.
                 if (esmartSocketPowerCtrl.code == 0) {
-                    if (off) {
-                        // 目前是开启 关闭
-                        off = false;
-                        tvOnOffState.setText(R.string.target_closed);
-                        ivSwitch.setImageResource(R.drawable.ic_close_detail_icon);
-                    } else {
-                        //开启
-                        off = true;
-                        tvOnOffState.setText(R.string.target_open);
-                        ivSwitch.setImageResource(R.drawable.ic_open_detail_icon);
-                    }
+                    off = isOffOrOn;
+                    showSocketState();
                 } else {
                     showToast(esmartSocketPowerCtrl.message);
                 }
@@ -328,13 +338,9 @@
                 break;
             case R.id.iv_switch:
                 // Asks for the opposite of the current state: off true sends isOffOrOn false. The
-                // screen changes only when the 209 reply arrives.
-                if (off) {
-                    //true 关 关闭
-                    isOffOrOn = false;
-                } else {
-                    isOffOrOn = true;
-                }
+                // screen changes only when the 209 reply arrives, so another tap before that asks
+                // for the same state again. The name sent along is the last accepted one.
+                isOffOrOn = !off;
                 mPresenter.getData(mContext, 209, sn, pn, devaddr, devcode,
                         socketOrder, scoketName, isOffOrOn);
                 break;
@@ -344,20 +350,20 @@
                     switch (position) {
                         case 0:
                             DialogHintEditorPop pop = new DialogHintEditorPop(this, getString(R.string.update_name), scoketName);
-                            // The keyboard is hidden before the name is checked. scoketName takes
-                            // the entered text even when it is empty. An empty name shows a toast
-                            // and sends nothing; otherwise request 208 carries the new name, order
-                            // and index.
+                            // The keyboard is hidden before the name is checked. An empty name
+                            // shows a toast, sends nothing and changes nothing. Otherwise the
+                            // entered text waits in pendingName, and request 208 carries it with
+                            // the order and index; scoketName follows once the reply succeeds.
                             pop.setCustomConfirmListener(str -> {
                                 if (KeyboardUtils.isSoftInputVisible(this)) {
                                     KeyboardUtils.hideSoftInput(this);
                                 }
-                                scoketName = str;
                                 if (EmptyUtils.isEmpty(str)) {
                                     showToast(getResources().getString(R.string.outlet_name_no_empty));
                                 } else {
+                                    pendingName = str;
                                     mPresenter.getData(mContext,
-                                            208, devaddr, devcode, pn, sn, scoketName, socketOrder, index);
+                                            208, devaddr, devcode, pn, sn, pendingName, socketOrder, index);
                                 }
                             });
                             // isDestroyOnDismiss(true) frees the dialog once it closes, and a new
